Drawer-driven tests can only open a drawer row by its adapter position. For example, one test opens row 3 to reach the login screen and another opens row 2. These magic numbers say nothing about which screen is meant. When the drawer's rows are reordered, added or hidden, the tests silently open the wrong screen, or fail with a bare null-pointer error.

The test helper should also let a test open a drawer row by the label it shows, the way a user picks it. If no row shows that label, the failure should name the labels the rows do show.

The helper's openDrawerRow takes a MainActivity and an int position. It first taps the toolbar's menu icon through openDrawer. It then takes the RecyclerView with id main_drawer_list and scrolls it to the position. It draws frames for 100 ms so the row is laid out and taps that row's itemView. Finally it draws frames for another second, lets the API stand-in settle, and returns whatever fragment sits in main_container. The only way to pick a row is its index. Callers pass bare numbers, such as openDrawerRow(activity, 3) to reach the login form and openDrawerRow(activity, 2) in the token refresh test.

Numbers tie each test to the drawer's current order, which the tests do not otherwise care about. If a row is inserted above the login row, index 3 leads to some other screen. The test then fails somewhere further on, looking for a view that is not there, and the message points nowhere near the cause. If the index is past the end, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException on .itemView. A user chooses a row by what it says, and the helper's other lookups already work by text: withText finds the visible TextView showing a string, and visibleTexts lists what is on screen. Choosing a drawer row by label fits that style.

I add a second openDrawerRow that takes a String label. The existing int version keeps its name, signature and behaviour, so the existing tests compile and do exactly what they do today. Both versions share the tail of the current method: scroll, 100 ms of frames, tap, a second of frames, settle, return the fragment. I move that tail into a private tapRow so the two entry points cannot drift apart. The int version becomes openDrawer, look up the list, then tapRow. That is the same sequence of calls in the same order as now.

The label version opens the drawer and resolves the label to a position through a private rowWithText, then hands that position to tapRow. rowWithText walks the adapter positions from 0 up to getItemCount. For each position it first asks for the view holder. If the row is not laid out yet, because the drawer list may be longer than the window, it scrolls there, draws 100 ms of frames as the existing code does before tapping, and asks again. It matches with withText on the holder's itemView. This means an exact match against any visible TextView in the row, so a row's hidden badge or empty icon text cannot cause a false match. The first matching position wins, which mirrors how withText returns the first match.

I considered searching only the children the RecyclerView currently holds, by walking list.getChildAt. That misses rows outside the laid-out window, and the adapter-position loop handles both. I also considered matching on contains rather than equals. Exact equality is what withText already does, and it avoids "Login" matching a row such as "Press Login". If two rows really do share a label, the earlier one is taken, and a test that needs the other can still use its index.

When nothing matches, rowWithText throws an AssertionError. Its message quotes the wanted label and lists the texts seen in every row it could lay out, gathered with visibleTexts. This is the same kind of error startProviders already throws for test setup problems. A test failing on a renamed row then shows at once what the drawer does offer.

For edge cases: if the list has no adapter, the count is taken as 0 and the helper fails with the message and an empty list, instead of throwing a NullPointerException from getAdapter. A holder that stays null even after scrolling is skipped rather than dereferenced, so one unlaid row does not hide the real answer. tapRow scrolls to the found position again before tapping. That is harmless when the row is already on screen, and it keeps a row that was found near the edge fully laid out. Drawing 100 ms per unseen row costs a few frames per row, which is fine for a drawer of a handful of entries. Rows already on screen cost nothing extra.

Take a drawer whose login row is the fourth. Today openDrawerRow(activity, 3) taps it and returns the login fragment. After the change the same call does exactly that. A call with the login row's label string walks positions 0, 1 and 2 and finds that withText returns null for each. At position 3 withText returns the label's TextView, so the helper taps position 3 and returns the same fragment. Now suppose the drawer gains a row at the top. The index call taps the old third row and returns the wrong fragment, while the label call walks on to position 4 and still returns the login fragment. If the label is misspelt, the call fails with an AssertionError such as: No drawer row shows "Logn"; rows show [followed by the row texts in order].

Nothing else in the file needs to change. openDrawer, frames, withText and visibleTexts are reused as they are, and no new imports are needed, because RecyclerView, List, ArrayList and Activity are already imported. The callers of the index version keep working unchanged. The ones that pass magic numbers can later switch to labels read from string resources.

A test should check four things. First, opening a row by its label returns the same fragment class as opening it by its known index. Second, a label shown by no row fails with an AssertionError whose message contains that label. Third, a row that sits below the drawer's visible window can still be found by label. Fourth, the index version still returns the same fragment it does now.

@@ -98,6 +98,21 @@
     public static Fragment openDrawerRow(MainActivity activity, int position) {
         openDrawer(activity);
         RecyclerView list = activity.findViewById(R.id.main_drawer_list);
+        return tapRow(activity, list, position);
+    }
+
+    /**
+     * Opens the drawer as a user does, taps the first row that shows the label, lets the fragment
+     * switch and its requests answer, and returns the fragment shown then. Fails naming the texts
+     * of the rows it saw when no row shows the label.
+     */
+    public static Fragment openDrawerRow(MainActivity activity, String label) {
+        openDrawer(activity);
+        RecyclerView list = activity.findViewById(R.id.main_drawer_list);
+        return tapRow(activity, list, rowWithText(activity, list, label));
+    }
+
+    private static Fragment tapRow(MainActivity activity, RecyclerView list, int position) {
         list.scrollToPosition(position);
         frames(activity, 100);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -137,4 +152,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /** The adapter position of the first row of the list that shows the text, scrolling as needed. */
+    private static int rowWithText(Activity activity, RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                frames(activity, 100);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null)
+                continue;
+            if (withText(holder.itemView, text) != null)
+                return position;
+            seen.addAll(visibleTexts(holder.itemView));
+        }
+        throw new AssertionError("No drawer row shows \"" + text + "\"; rows show " + seen);
+    }
 }
